Requests sent through the shared HTTP client cannot be stopped once they start. Each call subscribes and then forgets the subscription. If a screen closes or the user logs out while a GET, POST, PUT, DELETE or image upload is still in flight, its listener still runs on the main thread later and may touch UI or state that is gone. We need a way to cancel every request the client has started that has not finished yet. Afterwards no listener of a cancelled request may be called, and new requests must keep working normally.

Every request method in this class ends the same way. It takes the observable from baceApis, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and calls subscribe with the observer from getObserver. subscribe returns an rx Subscription, and that value is thrown away in get, gets, post, postimagecon, put and delete. Nothing keeps a handle on a request once it has started, so nothing can stop it.

That is a real gap for a client used as a process-wide singleton through getInstance. The Model layer goes through it for get, gets, put, post and delete, and each call passes an anonymous HttpListener. Those listeners probably capture a presenter or a view. When the screen goes away, or the session ends, the request keeps running. Its onSuccess or onFail is then posted to the main thread regardless. A maintainer wants one call that says "drop whatever is still outstanding".

The smallest design that fits is to remember each Subscription at the moment it is created. A new public method then unsubscribes all of them. For Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying OkHttp call, so the socket is released instead of just having its result ignored. Even if it did not, unsubscribing is enough for our purpose. observeOn checks whether its subscriber is unsubscribed before it hands anything on, so neither onNext nor onError reaches the observer from getObserver. The listener is therefore never called.

I looked at changing the return types so each method hands back its Subscription and callers cancel individually. That clashes with what is there. get returns void, while gets, post, put and delete return retrofitManager for chaining. Changing those to Subscription would break any caller that chains on the returned OkHttpNutils. The Model code discards the return values today, so it would compile either way. Still, per-request cancellation would force every call site to store handles, and that is not what is asked. A single cancel-everything method keeps every existing signature and result.

I also rejected rx's CompositeSubscription as the container. Its unsubscribe permanently poisons it: anything added afterwards is unsubscribed immediately. On a singleton that would mean one logout kills the client for the rest of the process. I would have to remember to use clear instead. The bigger problem is that a CompositeSubscription only shrinks when someone removes entries. Finished requests would pile up in it for the life of the process.

So I keep a plain Set<Subscription> in a final field, guarded by synchronizing on the set itself. A private track method does the bookkeeping, and a public cancelAll stops everything. To keep the set from growing, track prunes entries whose isUnsubscribed() is true before adding the new one. This works because subscribe(Observer) wraps the observer in RxJava's safe subscriber. That wrapper unsubscribes itself after onCompleted or onError. A request that has finished, successfully or not, therefore reports isUnsubscribed() as true and is dropped on the next track call. The set holds at most the requests still in flight plus those that finished since the last request started.

track also skips adding a subscription that is already unsubscribed. That can happen if the observable terminates synchronously during subscribe. With subscribeOn(Schedulers.io()) it is unlikely, but it costs one check and keeps the set honest.

cancelAll iterates the set under the lock, calls unsubscribe on each entry, and then clears the set. Clearing rather than disposing the container is deliberate. A request started right after cancelAll is tracked and delivered as usual, which is the property a singleton needs. Unsubscribing an entry that already finished is a no-op, so entries not yet pruned do no harm. Unsubscribe does not call back into track, so holding the lock while unsubscribing cannot deadlock on our own monitor.

The bookkeeping has to cover every method that starts a request, or cancelAll would silently miss some. get, gets, post, put and delete each capture the result of subscribe into a local Subscription and pass it to track. Their return values and null-map handling stay exactly as they are. postimagecon needs the same treatment. Its chain starts at baceApis.postImageContent and ends after the inline HttpListener that bridges to ICallBack, so the assignment goes at the start and the track call after the closing parenthesis of subscribe. Once an upload is cancelled, neither callBack.success nor callBack.failure runs. That matches the plain listeners and is what a closed screen wants.

Two new imports cover the collections: java.util.HashSet and java.util.Set, plus java.util.Iterator because pruning removes entries while iterating. rx.Subscription is new as well. It comes from RxJava 1, which the class already uses for Observer and the schedulers. The comments I add to the new field and methods describe the pruning and the fact that cancelled listeners get no callback. None of the existing comments become false. The getObserver comment about a null listener still holds, and so does the singleton note on retrofitManager.

Take an example. A caller does post to some url with a map, then cancelAll before the server answers. Today the response body arrives, responseBody.string() is read on the main thread, and listener.onSuccess runs with the text. With the new lines, the subscription for that post is in the set. cancelAll unsubscribes it, and neither onSuccess nor onFail is ever called. The HTTP call is probably cancelled too. A second example concerns the pruning. Two gets complete normally, and then a put starts. When the put calls track, both finished gets report isUnsubscribed() as true and are removed. The set ends up holding one subscription, the put's. If cancelAll is never called, nothing about delivery changes. Each listener gets the same body text or error message it gets today.

One edge case is cancelAll called from a background thread while a result is already being delivered on the main thread. The listener may still run in that race. Calling it from the main thread, where the listeners run anyway, avoids the issue, and the javadoc frames it around screen close and logout, which happen there. Another edge case is a listener that starts a new request from inside its own callback during delivery. That only calls track, which takes the lock briefly, so it is fine.

A test should pin down three things. First, a request cancelled before its response arrives never reaches onSuccess or onFail. This is easiest to check with a mock server that delays the reply and a latch. Second, a request started after cancelAll is delivered normally. Third, after many completed requests the tracked set does not keep growing. Checking the third needs a package-visible peek at the set's size or a loop plus inspection. The upload path deserves its own cancelled-before-response case, because it is the one method whose callback type differs.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +38,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,10 @@
      */
     private static OkHttpNutils retrofitManager;
     private BaseApis baceApis;
+    /**
+     * Requests that have been started and not yet pruned; cancelAll unsubscribes every one of them.
+     */
+    private final Set<Subscription> pendingSubscriptions = new HashSet<>();
     public OkHttpNutils() {
 
         //定义日志打印拦截器
@@ -116,11 +124,12 @@
 
     /***************************无参数GET****************************/
     public void get(String url,final HttpListener listener){
-        baceApis
+        Subscription subscription = baceApis
                 .get(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver(listener));
+        track(subscription);
     }
 
     /*********************************GET有参方式***********************************/
@@ -131,11 +140,12 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        baceApis
+        Subscription subscription = baceApis
                 .gets(url,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver(listener));
+        track(subscription);
 
         // Returns the shared singleton rather than this, so chaining continues on the instance
         // from getInstance.
@@ -147,11 +157,12 @@
         if (map==null){
             map = new HashMap<>();
         }
-        baceApis
+        Subscription subscription = baceApis
                 .post(url,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver(listener));
+        track(subscription);
 
         return retrofitManager;
     }
@@ -163,7 +174,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("check_path",file.getName(),requestFile);
         // The inline HttpListener bridges to ICallBack so the upload reuses the same observer as
         // the other requests.
-        baceApis.postImageContent(url,map,body)
+        Subscription subscription = baceApis.postImageContent(url,map,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver(new HttpListener() {
@@ -184,6 +195,7 @@
                         }
                     }
                 }));
+        track(subscription);
 
     }
 
@@ -191,11 +203,12 @@
         if (map==null){
             map = new HashMap<>();
         }
-        baceApis
+        Subscription subscription = baceApis
                 .put(url,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver(listener));
+        track(subscription);
 
         return retrofitManager;
     }
@@ -204,11 +217,12 @@
         if (map==null){
             map = new HashMap<>();
         }
-        baceApis
+        Subscription subscription = baceApis
                 .delete(url,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver(listener));
+        track(subscription);
 
         return retrofitManager;
     }
@@ -256,6 +270,40 @@
         return observer;
     }
 
+    /**
+     * Remembers a started request so cancelAll can stop it. Requests that already finished have
+     * been unsubscribed by RxJava after onCompleted or onError and are dropped here, so the set
+     * only holds requests still in flight.
+     */
+    private void track(Subscription subscription){
+        synchronized (pendingSubscriptions){
+            Iterator<Subscription> iterator = pendingSubscriptions.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().isUnsubscribed()){
+                    iterator.remove();
+                }
+            }
+            if (!subscription.isUnsubscribed()){
+                pendingSubscriptions.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Stops every request started through this client that has not finished yet, e.g. when the
+     * user logs out or the screen that asked is closed. Listeners and upload callbacks of
+     * cancelled requests receive neither a success nor a failure. Call it on the main thread;
+     * requests started afterwards work as usual.
+     */
+    public void cancelAll(){
+        synchronized (pendingSubscriptions){
+            for (Subscription subscription : pendingSubscriptions){
+                subscription.unsubscribe();
+            }
+            pendingSubscriptions.clear();
+        }
+    }
+
     public void setHttpListener(HttpListener listener){
         this.listener = listener;
     }
